The customer detail screen does not refresh reliably after an "UpdateMember" event. It asks again for the customer's assigned pricing scheme, but it never reloads the scheme list. A scheme that has been disabled elsewhere can still be shown, and a scheme checked earlier stays checked next to the new one. If the assigned id matches no scheme, the old label stays. If the scheme list comes back empty, the label keeps its layout text. If the unpaid summary comes back empty, the old debt count and amount stay on screen. After any refresh, the whole screen should show the customer's current state, with a dash where no scheme applies.

Today the pricing label is loaded in two places with nearly the same code. In initVariables, the scheme-list request keeps only the entries whose state is 1. Inside its success callback it then asks for the customer's assigned scheme id and marks the matching entry as checked. In onMessageEvent, a second copy of that rank callback runs against the same pricingList. That list was filled once at creation, and the comments above that code say it is never reloaded.

Several stale states follow from this. The event handler sets checked on the newly matched entry but never clears the flag on entries checked before. When the returned id matches nothing, neither copy of the loop touches tvMulti, so the previous name stays. When the scheme-list reply is empty at creation, the rank is never asked for and tvMulti keeps whatever text the layout gave it. Since the list is never fetched again, a scheme that has been switched off since the screen opened still counts as a valid match.

Here is a concrete case. Say the kept schemes have ids 3 and 5 and the first rank reply is 5. Entry 5 is checked and its name is shown. The customer is then moved to scheme 3 on the edit screen, which posts an "UpdateMember" event. The handler checks entry 3 and shows its name, but entry 5 is still checked, so two entries carry the flag. In a second case, scheme 5 is disabled elsewhere and the rank reply is still 5. The present code finds 5 in its creation-time list and shows its name as if it were active.

The unpaid summary has a related gap in getMemberDetail. When its reply carries no data, nothing is updated. The unpaid screen also posts "UpdateMember", probably after a payment. If the customer then owes nothing and the summary comes back empty, tvDebt still reads something like "2张单据". unpaidMoney also keeps the old amount and is passed on to the debt screen. The field comment already says it stays 0 if that response has not arrived or carried no data. After a refresh, though, it holds whatever the last non-empty reply gave.

I want one routine for the pricing label that both creation and the event call. It should reload the scheme list as well as the assigned id. I considered keeping the nested shape, where the list request is made first and the rank request sits inside its callback, and simply calling that from the event handler. But nesting puts the two round trips in sequence, and it is also why an empty list reply at creation skips the rank entirely. Sending both requests in parallel and drawing the label once both have answered is faster and covers every combination. The detail and unpaid requests in getMemberDetail already work this way, each independently.

To join the two replies I keep the assigned id in a nullable Integer field, pricingRankId, plus one boolean per request that marks whether it has answered. Each callback stores its result, sets its flag and calls showPricingRank. That method returns until both flags are set. It then unchecks every kept entry and looks for the one whose id equals the assigned id. If it finds one, it checks it and shows its name. Otherwise it shows a dash.

Overlapping refreshes need care. The edit screen and the unpaid screen can each post the event. A refresh can also start while the creation-time requests are still in flight. If the flags were only reset, a late reply from an older round could be paired with a fresh reply from the newer one. So every refresh increments an int counter, pricingRound, and captures its value in a final local. Each callback compares the captured value with the field and returns early if they differ. That makes rounds independent without cancelling any request, and nothing here knows how to cancel one anyway.

When showPricingRank matches the id, I unbox pricingRankId into a local int first and compare getId() against that int. The present code compares getId() with an int in the same way. This keeps the comparison numeric whether getId() returns a primitive or a boxed value. If I compared two boxed values directly, Java would compare references and could miss a real match. The state check stays in the match condition, as in the current loops, even though the list already holds only state-1 entries.

The list callback now clears pricingList even when the reply is empty. A scheme list that came back empty therefore leaves nothing to match, and the label falls to a dash instead of keeping a stale name. Clearing in place, rather than assigning a new list, keeps the single instance created in initVariables.

For the unpaid summary, I add an else branch. It resets unpaidMoney to 0 and writes the count in the same pattern the success branch uses, giving "0张单据". Reading an empty summary as nothing owed is probably what the server means, and it matches how the field already starts at 0. The detail callback is left alone. An empty detail reply more likely signals a fault than a real empty customer, and clearing the name and phone would do more harm than keeping them.

Several comments become false and need rewriting. The header describes the nested load and says the event reloads only the detail and the assigned scheme. The pricingList field comment says the event handler reuses the list without reloading it. The unpaidMoney comment says the value stays 0 if the response has not arrived or carried no data. The event handler's own comment says the scheme list is not refetched. onCreate still calls initVariables before bindData. Its comment about memberId is still true, and the new rank request sends memberId too.

Some behaviour that callers and users can see changes on purpose. At creation, an empty scheme list or an unmatched id now shows "-" where the layout text or an old name used to remain. After an event, the scheme list is fetched again, only one entry is checked, and an empty unpaid summary shows a zero count. The MessageEvent class and its type string stay unchanged, so the edit and unpaid screens still post exactly what they post today.

Under the new code, the first example ends with only entry 3 checked and its name shown. The second example rebuilds the list without scheme 5, finds no match for 5 and shows "-". If a payment clears every bill and the summary is empty, tvDebt reads "0张单据" and the debt screen receives 0.

A test should pin down four things. After two refreshes with different assigned ids, exactly one entry is checked. An id missing from the list, and an empty list reply, each leave tvMulti at "-". A reply tagged with an older round changes nothing once a newer round has started. An empty unpaid summary after a non-empty one resets both the count text and the amount.

@@ -1,11 +1,12 @@
 /*
  * Shows one customer's details and offers actions on that customer. On creation it reads the
- * customer id from the launch data. It then loads the active pricing schemes, and after they
- * arrive it asks for the scheme assigned to the customer. In parallel it fetches the detail record
- * and the unpaid-bill summary. The fetched detail, name and unpaid amount are kept in fields so
- * the click handler can pass them to the edit, sales, debt and dial actions. An "UpdateMember"
- * event reloads the detail and the assigned scheme. A confirmed delete posts an event of that type
- * and closes the screen.
+ * customer id from the launch data. It then requests the active pricing schemes and the scheme
+ * assigned to the customer in parallel, and draws the scheme label once both have answered. In
+ * parallel it also fetches the detail record and the unpaid-bill summary. The fetched detail, name
+ * and unpaid amount are kept in fields so the click handler can pass them to the edit, sales, debt
+ * and dial actions. An "UpdateMember" event reloads the detail, the unpaid summary, the scheme
+ * list and the assigned scheme. A confirmed delete posts an event of that type and closes the
+ * screen.
  */
 package com.MelneRel.wholesale.main.member.activity;
 
@@ -84,8 +85,8 @@
     private String memberId;
     private String memberName;
     /**
-     * Set from the unpaid-stat response and forwarded to the debt screen. It stays 0 if that
-     * response has not arrived or carried no data.
+     * Set from the unpaid-stat response and forwarded to the debt screen. It is 0 until that
+     * response arrives, and is reset to 0 whenever a response carries no data.
      */
     private double unpaidMoney;//欠款金额
     /**
@@ -93,10 +94,23 @@
      */
     private MemberDetail memberDetail;
     /**
-     * Holds only schemes whose state is 1, filled once in initVariables. The pricing-rank
-     * callbacks search this list by id. The event handler reuses it without reloading it.
+     * Holds only schemes whose state is 1. It is rebuilt by every scheme-list reply, at creation
+     * and on each "UpdateMember" event, and searched by id in showPricingRank.
      */
     private List<SalesGoods.PriceNamesBean> pricingList;
+    /**
+     * The scheme id last returned for this customer, or null if the reply carried none.
+     */
+    private Integer pricingRankId;
+    /**
+     * Whether each reply of the current round has arrived. Both are reset when a round starts.
+     */
+    private boolean pricingListLoaded;
+    private boolean pricingRankLoaded;
+    /**
+     * Counts refresh rounds, so replies belonging to an older round are ignored.
+     */
+    private int pricingRound;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,45 +145,9 @@
         txtTitleRightName.setText("编辑");
 
         pricingList = new ArrayList<>();
-        // The rank request is nested in this success callback so pricingList is already filled
-        // when the returned id is matched. If this response has no data, the rank is never
-        // requested and tvMulti keeps its layout text.
-        OkGoUtils.getMultiUnit(this, new RespCallBack<ApiResp<List<SalesGoods.PriceNamesBean>>>() {
-            @Override
-            public void onSuccess(Response<ApiResp<List<SalesGoods.PriceNamesBean>>> response) {
-                if (EmptyUtils.isNotEmpty(response.body().getData())) {
-                    pricingList.clear();
-                    for (int i = 0; i < response.body().getData().size(); i++) {
-                        if (response.body().getData().get(i).getState() == 1) {//只保留状态为1的定价方案
-                            pricingList.add(response.body().getData().get(i));
-                        }
-                    }
-
-                    //获取客户定价(返回值是pricingList中的id)
-                    OkGoUtils.getPricingRank(this, memberId, new RespCallBack<ApiResp<Integer>>() {
-                        @Override
-                        public void onSuccess(Response<ApiResp<Integer>> response) {
-                            // With no id returned, a dash is shown. With an id that matches no
-                            // entry, tvMulti is left unchanged.
-                            if (EmptyUtils.isNotEmpty(response.body().getData())) {
-                                int id = response.body().getData();
-                                for (int i = 0; i < pricingList.size(); i++) {
-                                    // Example: if the kept schemes have ids 3 and 5 and the
-                                    // response is 5, only the second entry is checked and its name
-                                    // is shown.
-                                    if (pricingList.get(i).getId() == id && pricingList.get(i).getState() == 1) {
-                                        pricingList.get(i).setChecked(true);//默认选中
-                                        tvMulti.setText(pricingList.get(i).getName());
-                                    }
-                                }
-                            } else {
-                                tvMulti.setText("-");
-                            }
-                        }
-                    });
-                }
-            }
-        });
+        // The scheme list and the assigned scheme are requested together. The label is drawn
+        // once both have answered.
+        refreshPricing();
     }
 
     @Override
@@ -251,6 +229,11 @@
                     // count is shown as text.
                     unpaidMoney = StringFormatUtils.formatQuantity4(response.body().getData().getAmounts());
                     tvDebt.setText(response.body().getData().getCount() + "张单据");
+                } else {
+                    // No summary means nothing is owed, so an earlier amount and count must not
+                    // linger after a refresh.
+                    unpaidMoney = 0;
+                    tvDebt.setText("0张单据");
                 }
             }
         });
@@ -294,6 +277,86 @@
     }
 
     /**
+     * 获取定价方案及客户定价
+     * Starts a new round: the scheme list and the customer's assigned scheme are requested in
+     * parallel. Replies from an older round are ignored.
+     */
+    private void refreshPricing() {
+        pricingRound++;
+        final int round = pricingRound;
+        pricingListLoaded = false;
+        pricingRankLoaded = false;
+
+        OkGoUtils.getMultiUnit(this, new RespCallBack<ApiResp<List<SalesGoods.PriceNamesBean>>>() {
+            @Override
+            public void onSuccess(Response<ApiResp<List<SalesGoods.PriceNamesBean>>> response) {
+                if (round != pricingRound) {
+                    return;
+                }
+                // Rebuilt even when the reply is empty, so removed or disabled schemes no longer
+                // match.
+                pricingList.clear();
+                List<SalesGoods.PriceNamesBean> data = response.body().getData();
+                if (EmptyUtils.isNotEmpty(data)) {
+                    for (int i = 0; i < data.size(); i++) {
+                        if (data.get(i).getState() == 1) {//只保留状态为1的定价方案
+                            pricingList.add(data.get(i));
+                        }
+                    }
+                }
+                pricingListLoaded = true;
+                showPricingRank();
+            }
+        });
+
+        //获取客户定价(返回值是pricingList中的id)
+        OkGoUtils.getPricingRank(this, memberId, new RespCallBack<ApiResp<Integer>>() {
+            @Override
+            public void onSuccess(Response<ApiResp<Integer>> response) {
+                if (round != pricingRound) {
+                    return;
+                }
+                if (EmptyUtils.isNotEmpty(response.body().getData())) {
+                    pricingRankId = response.body().getData();
+                } else {
+                    pricingRankId = null;
+                }
+                pricingRankLoaded = true;
+                showPricingRank();
+            }
+        });
+    }
+
+    /**
+     * Draws the assigned scheme once both replies of the current round are in. Every entry is
+     * unchecked first, then the entry whose id equals the assigned id is checked and its name is
+     * shown. With no assigned id, or an id that matches no kept scheme, a dash is shown.
+     */
+    private void showPricingRank() {
+        if (!pricingListLoaded || !pricingRankLoaded) {
+            return;
+        }
+        for (int i = 0; i < pricingList.size(); i++) {
+            pricingList.get(i).setChecked(false);
+        }
+        SalesGoods.PriceNamesBean assigned = null;
+        if (pricingRankId != null) {
+            int id = pricingRankId;
+            for (int i = 0; i < pricingList.size(); i++) {
+                if (pricingList.get(i).getId() == id && pricingList.get(i).getState() == 1) {
+                    assigned = pricingList.get(i);
+                }
+            }
+        }
+        if (assigned != null) {
+            assigned.setChecked(true);//默认选中
+            tvMulti.setText(assigned.getName());
+        } else {
+            tvMulti.setText("-");
+        }
+    }
+
+    /**
      * 展示删除弹窗
      */
     private void showDeleteDialog() {
@@ -333,29 +396,12 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEvent event) {
-        // Only the "UpdateMember" type is handled. It refetches the detail, unpaid summary and
-        // assigned scheme, but not the scheme list.
+        // Only the "UpdateMember" type is handled. It refetches the detail, the unpaid summary,
+        // the scheme list and the assigned scheme, so a scheme edited, disabled or unassigned
+        // elsewhere is shown as it now stands.
         if (event.type.equals("UpdateMember")) {
             getMemberDetail();
-            //获取客户定价(返回值是pricingList中的id)
-            OkGoUtils.getPricingRank(this, memberId, new RespCallBack<ApiResp<Integer>>() {
-                @Override
-                public void onSuccess(Response<ApiResp<Integer>> response) {
-                    if (EmptyUtils.isNotEmpty(response.body().getData())) {
-                        int id = response.body().getData();
-                        // Matches against the list loaded at creation. A match sets checked and
-                        // shows that name. Entries checked earlier are not cleared here.
-                        for (int i = 0; i < pricingList.size(); i++) {
-                            if (pricingList.get(i).getId() == id && pricingList.get(i).getState() == 1) {
-                                pricingList.get(i).setChecked(true);//默认选中
-                                tvMulti.setText(pricingList.get(i).getName());
-                            }
-                        }
-                    } else {
-                        tvMulti.setText("-");
-                    }
-                }
-            });
+            refreshPricing();
         }
     }
 
